Sorting by date, extension or size gives no defined order for items that share the key. Two files with the same size or extension, or with the same modification time, keep whatever order the listing happened to produce. Names that differ only in case also compare equal, so "Readme" and "README" can swap between listings. Two ".." entries each claim to come first, which breaks the comparator's contract. Items that tie should fall back to their names, and the result should be the same for any input order. The existing ".." and folders-first rules must stay as they are.

The comparator makes a few fixed decisions first and then compares by a sort mode. A ".." folder goes to the top. With foldersFirst set, a folder goes before a file, and two folders are compared by name. After that the switch on sortMode compares modification time (1), extension (2), size (3) or, for any other value, the case-insensitive name. Each branch turns the raw comparison into -1, 0 or 1, multiplied by direction.

The gap is what happens when the chosen key is equal. In modes 1, 2 and 3 an equal key gives 0, and the comparator stops there. Collections.sort is stable, so those items keep the order they arrived in. That order comes from however the caller built the list, so it is not something a user chose. A folder full of ".txt" files sorted by extension, or a set of empty files sorted by size, shows up in listing order rather than in any order the user can predict. Name comparisons have the same weakness on a smaller scale. compareToIgnoreCase treats "Readme" and "README" as equal, so even the name sort and the folder-pair sort can leave such items unordered.

The ".." handling has a related flaw. If both items are ".." folders, the first test fires and returns -1 whichever argument is on the left. compare(x, x) is then -1, and compare(a, b) and compare(b, a) are both -1. That breaks the Comparator contract. The merge sort behind Collections.sort may reject such a comparator with an exception instead of just ordering the items oddly. A second ".." entry is probably rare, but the fix is cheap and belongs with the same idea: a tie should be a real tie, and anything that is not a tie should get a definite order.

My plan is a name tie-break for every mode-based comparison. The sign reduction is also pulled into one helper, because the same twelve-line if/else ladder appears five times. A small static signOf(long) returns -1, 0 or 1. A compareNames helper compares case-insensitively first. Only when that gives 0 does it fall back to the exact compareTo, so only identical names compare equal. Each switch case then sets result to the sign of its own key. After the switch, a 0 result is replaced by compareNames on the two titles, and the method returns result times direction. The default case already uses compareNames, so its tie check adds nothing, but it does no harm. The folder-pair branch becomes a single return of compareNames times direction.

Should the tie-break follow direction? The existing code already reverses name order for folder pairs and for the default mode when direction is -1. The class comment also says that direction flips the mode-based results. I treat the tie-break as part of the mode-based result, so a descending size sort lists equal-sized files Z to A. That matches what a plain reversal of the ascending list would give. The ".." rule and the folder-before-file rule still return their bare -1 or 1 before direction is applied. Those two stay put in both orders, and their comments stay true.

The cleaner-looking alternatives that the code suggests do not fit here. I could chain comparators with thenComparing, but the class implements the raw Comparator interface and works on Object. Callers pass it straight to Collections.sort on whatever list they hold. Switching to generics or to newer library methods would change a type the rest of the program probably relies on, for no gain. I could also add a tie-break line to each case separately, but that keeps the five copies of the sign ladder and multiplies them. One post-switch fallback covers all modes at once, including any mode added later.

One thing has to be preserved with care: the existing direction of the date and size comparisons. Both compute right minus left, and a positive difference maps to -1. So a positive difference, meaning the right item is newer or larger, puts the left item first. Ascending order therefore lists the oldest and the smallest first. The comments in those cases say the opposite: "newest comes first" and "larger files come first". The worked example in the date comment even contradicts itself. Left 2000 and right 1000 give res -1000, which falls into the else branch and yields 1, so the newer left item sorts after the older one. I keep the arithmetic exactly: result is the negated sign of fileItemRight minus fileItemLeft, over the same long fields as before. I rewrite the comments so they describe what the code actually does, since I am replacing those lines anyway. For the example, the new line computes -signOf(-1000), which is 1, the same value as today.

Here is a concrete tie. Take files "b.txt" and "a.txt", both size 100, in that input order, with mode 3 and direction 0. Today compare(b, a) computes res = 0, result = 0, and the stable sort leaves them as b, a. With the new lines the size sign is 0, so compareNames("b.txt", "a.txt") gives 1, and the list comes out a, b. With direction 1 (descending) the same 1 becomes -1, and the order is b, a, again regardless of input order.

The case-only example goes like this. In mode 0, "Readme" against "README" gives 0 today from compareToIgnoreCase. Under compareNames, the exact compareTo runs next. At index 1 it compares 'e' (101) with 'E' (69), a positive difference. So compare returns 1 in ascending order, and "README" sorts before "Readme". Uppercase goes before lowercase among names that differ only in case. That is the one place where the plain name sort visibly changes, and it only touches pairs that were exact ties before.

For two ".." entries, I compute leftIsParent and rightIsParent once. If both hold, the result is 0. Otherwise the old -1 or 1 returns apply unchanged. A ".." against any other item behaves exactly as now.

Edge cases. With foldersFirst false, a folder and a file that tie on size or date now fall back to names as well. That is consistent with the goal, and it does not touch the folder rule, because that rule is off in that setting. The extension field is used with compareToIgnoreCase today, so it is probably never null, and I add no new handling there. I drop the long res variable, since signOf takes the long difference directly and the values are still never truncated to int. The comment that explained that concern moves to the result declaration. The raw subtraction of lastModified and size is kept as is, so its behaviour for extreme values does not change either.

I also adjust the file header, the class javadoc and the direction field comment so they say that ties are settled by name and that direction covers those tie-breaks too. The signatures stay the same: the constructor and compare are unchanged, so the two activities and the existing sort test still compile and call it the same way. The only results that differ are cases that used to return 0, plus the ".."-versus-".." case that used to return -1.

A test should pin down a few things. Equal-size files come out in name order for both input orders. The descending sort reverses that tie-break. Equal-extension and equal-date files behave the same way. Two ".." items compare to 0 both ways. Folders still come before files, with ".." on top, when the direction is descending. "Readme" and "README" come out in one fixed order whichever of them is listed first.

@@ -2,7 +2,9 @@
  * Orders FileItem objects for a file list. A ".." folder always sorts first. When folders come
  * first, folders sort before files and, among themselves, only by name. Everything else is ordered
  * by the chosen mode: 1 by modification time, 2 by extension, 3 by size, any other value by name.
- * The direction flips only these mode-based results, never the ".." or folder-before-file rules.
+ * Items the chosen mode cannot tell apart fall back to their names, so the order never depends on
+ * the order of the input list. The direction flips only these mode-based results, tie-breaks
+ * included, never the ".." or folder-before-file rules.
  */
 package com.nortatec.ziplorer.util;
 
@@ -13,6 +15,7 @@
 /**
  * 
  * Comparator based on sorting preference.
+ * Ties under the chosen mode are settled by name, so equal keys still sort the same way every time.
  * 
  *
  */
@@ -20,7 +23,8 @@
 {
     private int sortMode;
     /**
-     * Multiplier on mode-based results: 1 keeps the natural order, -1 reverses it.
+     * Multiplier on mode-based results, name tie-breaks included: 1 keeps the natural order, -1
+     * reverses it.
      */
     private int direction = 1;
     private boolean foldersFirst = true;
@@ -56,13 +60,20 @@
         String leftTitle = fileItemLeft.name;
         String rightTitle = fileItemRight.name;
         
+        boolean leftIsParent = leftIsFolder && leftTitle.equals("..");
+        boolean rightIsParent = rightIsFolder && rightTitle.equals("..");
+
         // Checked before the folder rule and not multiplied by direction, so ".." heads the list
-        // in both orders.
-        if (leftIsFolder && leftTitle.equals(".."))
+        // in both orders. Two ".." entries tie instead of each claiming to come first.
+        if (leftIsParent && rightIsParent)
+        {
+            return 0;
+        }
+        else if (leftIsParent)
         {
             return -1;
         }
-        else if (rightIsFolder && rightTitle.equals(".."))
+        else if (rightIsParent)
         {
             return 1;
         }
@@ -76,21 +87,9 @@
                 if (rightIsFolder)
                 {
                     // Folder pairs use names whatever sortMode is, so sorting by size or date
-                    // leaves folders alphabetical.
-                    long cmp = fileItemLeft.name.compareToIgnoreCase(fileItemRight.name);
-
-                    if (0 > cmp)
-                    {
-                        return -1 * this.direction;
-                    }
-                    else if (0 == cmp)
-                    {
-                        return 0 * this.direction;
-                    }
-                    else
-                    {
-                        return 1 * this.direction;
-                    }
+                    // leaves folders alphabetical; names differing only in case still get a
+                    // fixed order.
+                    return compareNames(leftTitle, rightTitle) * this.direction;
                 }
                 else
                 {
@@ -106,91 +105,81 @@
         }
         
         // both are files, or folders are not sorted first
-        long res = 0;
-        // Sign only (-1, 0, 1); comparing the long difference to zero avoids truncating it to int.
+        // Sign only (-1, 0, 1) before direction is applied; long differences go through signOf,
+        // so they are never truncated to int.
         int result = 0;
 
         switch (this.sortMode)
         {
-        // Difference is right minus left, so a newer left item yields -1 in ascending order: left
-        // 2000, right 1000 gives res -1000, result 1, so newest comes first.
+        // Difference is right minus left and its sign is negated, so an older left item yields -1
+        // in ascending order: left 2000, right 1000 gives a difference of -1000 and a result of 1,
+        // so the oldest comes first.
         case 1:
-            res = fileItemRight.lastModified - fileItemLeft.lastModified;
-            
-            if (0 < res)
-            {
-                result = -1 * this.direction; 
-            }
-            else if (0 == res)
-            {
-                result = 0 * this.direction;
-            }
-            else
-            {
-                result = 1 * this.direction; 
-            }
-
+            result = -signOf(fileItemRight.lastModified - fileItemLeft.lastModified);
             break;
         
-        // Extension comparison ignores case, so "TXT" and "txt" tie.
+        // Extension comparison ignores case, so "TXT" and "txt" tie and fall back to the names.
         case 2:
-            res = fileItemLeft.extension.compareToIgnoreCase(fileItemRight.extension);
-            
-            if (0 > res)
-            {
-                result = -1 * this.direction;
-            }
-            else if (0 == res)
-            {
-                result = 0 * this.direction;
-            }
-            else
-            {
-                result = 1 * this.direction;
-            }
-            
+            result = signOf(fileItemLeft.extension.compareToIgnoreCase(fileItemRight.extension));
             break;
 
         case 3:
-            // Same reversed difference as the date case: with ascending direction, larger files
+            // Same negated difference as the date case: with ascending direction, smaller files
             // come first.
-            res = fileItemRight.size - fileItemLeft.size;
-
-            if (0 < res)
-            {
-                result = -1 * this.direction; 
-            }
-            else if (0 == res)
-            {
-                result = 0 * this.direction;
-            }
-            else
-            {
-                result = 1 * this.direction; 
-            }
-
+            result = -signOf(fileItemRight.size - fileItemLeft.size);
             break;
 
-        // Mode 0 and any unknown mode fall back to a case-insensitive name comparison.
+        // Mode 0 and any unknown mode fall back to a case-insensitive name comparison, with the
+        // exact characters deciding between names that differ only in case.
         default:
-            res = fileItemLeft.name.compareToIgnoreCase(fileItemRight.name);
-            
-            if (0 > res) 
-            {
-                result = -1 * this.direction;
-            }
-            else if (0 == res)
-            {
-                result = 0 * this.direction;
-            }
-            else
-            {
-                result = 1 * this.direction;
-            }
-            
+            result = compareNames(leftTitle, rightTitle);
             break;
         }
 
-        return result;
+        // Equal dates, extensions or sizes fall back to the names, so ties never depend on the
+        // order the items arrived in.
+        if (0 == result)
+        {
+            result = compareNames(leftTitle, rightTitle);
+        }
+
+        return result * this.direction;
+    }
+
+
+    /**
+     * Reduces a difference or compareTo value to its sign: -1, 0 or 1.
+     */
+    private static int signOf(long value)
+    {
+        if (0 > value)
+        {
+            return -1;
+        }
+        else if (0 == value)
+        {
+            return 0;
+        }
+        else
+        {
+            return 1;
+        }
+    }
+
+
+    /**
+     * Compares two names without regard to case first; names that differ only in case are then
+     * ordered by their exact characters, so only identical names give 0. Returns -1, 0 or 1.
+     */
+    private static int compareNames(String leftName, String rightName)
+    {
+        int cmp = signOf(leftName.compareToIgnoreCase(rightName));
+
+        if (0 == cmp)
+        {
+            cmp = signOf(leftName.compareTo(rightName));
+        }
+
+        return cmp;
     }
 }
